The default column model lets a caller choose which file-list columns appear and in what order, but nothing else about them. Every column gets the table's default renderer and editor. The column class is always null, and no column can be given a starting width. Anyone who wants a different look for, say, the status column has to write a whole new column model.

Callers should be able to set a renderer, an editor, a column class and a preferred width on individual visible columns. They should be able to pick the column by table position or by name. Columns left alone must behave exactly as they do now.

Right now the model does two things. It picks the visible columns, using either model indexes or names. It also records which table positions are progress columns, in the `progressColumns` bit set. Everything else is hard-wired. `initColumn` has an empty body. `getOverriderCellRender`, `getOverriderCellEditor` and `getColumnClass` all return null. The header comment says so outright: no custom renderers, editors or column classes are supplied.

These hooks are the natural place to customise a column. `AbstractFileListColumnModel` and the table wiring around it probably call them once per table column when the columns are built. So nothing else in the program needs to change for a value returned here to take effect. The only missing piece is a way to give this class the values in the first place.

The gap is real. A file list often needs a particular renderer for a status or size column, or a wider name column, and that is where it shows. Today the only way to get that is to subclass or copy the abstract model and reimplement the column selection. That work already exists here, and it is the part nobody wants to redo.

The hooks take `columnIndex`, and `isProgressColumn` is documented as taking a table position, not a model index. So I treat the settings as keyed by table position too. That fits how the class already thinks: the per-column information it holds, `columnNames` and `progressColumns`, is indexed by table position. I keep four maps from table position to value, one each for renderer, editor, column class and preferred width. The hooks just look up their map. An unset position gives null, which is exactly what they return today.

I also want callers to be able to address a column by name, because the second constructor already takes names and callers probably think in those terms. The name lookup searches `columnNames`, which holds the visible columns, not the model's columns. Asking for a column that was not chosen for display therefore fails with an `IllegalArgumentException`. The message follows the wording of the existing "Cannot find column ... in model" message, but lists the table's column names, using `Arrays.asList`. That is the one new import.

Duplicate names are possible with the int constructor, when two model columns share a name. For those, the name lookup returns the first matching position. That is the same position `columns.indexOf` picks when the constructors set a progress flag, so name-based settings and progress flags agree on which column a repeated name means. A caller who needs the second copy can use the positional form.

Positions are checked against `columnNames.length`. A position below 0 or at or beyond the column count throws `IndexOutOfBoundsException` and says which range is valid. This matters because the maps would otherwise quietly accept a setting that no column ever asks for, and the mistake would look like the setting simply not working.

I thought about putting the renderer and editor directly onto the `TableColumn` inside `initColumn`, since that method receives the column. But the abstract model already has dedicated override hooks, and whatever calls them probably gives them a meaning of their own. Bypassing them could make the two ways of setting a renderer fight each other. So renderer and editor go through their hooks. `initColumn` only does what no hook covers: it applies the preferred width with `TableColumn.setPreferredWidth` when one is set, and leaves the column untouched otherwise.

A negative preferred width is rejected with `IllegalArgumentException`. Swing would clamp it to the column's minimum, but a negative width is almost certainly a caller error, and failing early is clearer. Passing null for a renderer, editor or class removes the setting, so a caller can go back to the default. That is also why the maps never need to store null.

The setters return the model itself, so a caller can chain several settings onto a freshly built model before handing it to the table. Timing matters. Since the hooks are probably only consulted when the table creates its columns, settings made after that point likely have no effect until the columns are rebuilt. I note this in the doc comment rather than trying to push changes into a live table, because this class has no reference to any table.

Here is an example with the model from the constructor doc: columns ["File name","Status"], column 1 a progress column, visible {1,0}. Today `getOverriderCellRender(0)` and `getOverriderCellRender(1)` both return null, `getColumnClass(1)` returns null, and `initColumn` leaves every width alone. After `setCellRenderer("File name", r)` and `setPreferredWidth(0, 120)`, the name resolves to table position 1. So `getOverriderCellRender(1)` returns r, `getOverriderCellRender(0)` is still null, and `initColumn(0, column)` sets a preferred width of 120 on the Status column. `setCellRenderer("Size", r)` throws, and the message lists [Status, File name].

Callers that never use the new setters see no difference. The controller builds the model with `new DefaultFileListColumnModel(model)`. That keeps its two columns, its progress flags, and null from every hook, so its table is built as before. The constructors, the progress flags, `getColumnCount` and `getColumnName` do not change. The header comment has to change, since its last sentence would no longer be true.

A test should check that an untouched model returns null from all three hooks and leaves a `TableColumn`'s width alone. It should check that a setting by name lands on the table position, not the model index, using the reordered {1,0} case. It should check that null clears a setting, that out-of-range positions and unknown or hidden names throw, and that a negative width throws. Finally, it should check that with duplicate names the name form hits the first position.

@@ -1,12 +1,14 @@
 /*
  * Picks which model columns a table shows and in what order, either by model index or by column
  * name. Each constructor copies the chosen names and re-indexes the model's progress flags to
- * table positions. It then calls initIndex to build the table-to-model mappings. No custom
- * renderers, editors or column classes are supplied.
+ * table positions. It then calls initIndex to build the table-to-model mappings. A renderer, an
+ * editor, a column class and a preferred width can be set per table column, by position or by
+ * name; columns without such a setting keep the table defaults.
  */
 package so.swing.filelist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,10 @@
 
   private final String[] columnNames;
   private final BitSet progressColumns;
+  private final Map<Integer, TableCellRenderer> renderers = new HashMap<Integer, TableCellRenderer>();
+  private final Map<Integer, TableCellEditor> editors = new HashMap<Integer, TableCellEditor>();
+  private final Map<Integer, Class<?>> columnClasses = new HashMap<Integer, Class<?>>();
+  private final Map<Integer, Integer> preferredWidths = new HashMap<Integer, Integer>();
 
   public DefaultFileListColumnModel(FileListModel model) {
     // By default the first two model columns are shown in model order.
@@ -88,17 +94,21 @@
 
   @Override
   public void initColumn(int columnIndex, TableColumn column) {
-
+    Integer width = preferredWidths.get(columnIndex);
+
+    if (width != null) {
+      column.setPreferredWidth(width);
+    }
   }
 
   @Override
   public TableCellRenderer getOverriderCellRender(int columnIndex) {
-    return null;
+    return renderers.get(columnIndex);
   }
 
   @Override
   public TableCellEditor getOverriderCellEditor(int columnIndex) {
-    return null;
+    return editors.get(columnIndex);
   }
 
   @Override
@@ -119,7 +129,75 @@
 
   @Override
   public Class<?> getColumnClass(int column) {
-    return null;
+    // Null when no class is set for this table column.
+    return columnClasses.get(column);
+  }
+
+  /**
+   * Sets the renderer of the column at the given table position; null drops the setting. Settings
+   * should be made before the model is handed to a table, as they are read when columns are built.
+   */
+  public DefaultFileListColumnModel setCellRenderer(int column, TableCellRenderer renderer) {
+    put(renderers, column, renderer);
+    return this;
+  }
+
+  public DefaultFileListColumnModel setCellRenderer(String columnName, TableCellRenderer renderer) {
+    return setCellRenderer(positionOf(columnName), renderer);
+  }
+
+  public DefaultFileListColumnModel setCellEditor(int column, TableCellEditor editor) {
+    put(editors, column, editor);
+    return this;
+  }
+
+  public DefaultFileListColumnModel setCellEditor(String columnName, TableCellEditor editor) {
+    return setCellEditor(positionOf(columnName), editor);
+  }
+
+  public DefaultFileListColumnModel setColumnClass(int column, Class<?> columnClass) {
+    put(columnClasses, column, columnClass);
+    return this;
+  }
+
+  public DefaultFileListColumnModel setColumnClass(String columnName, Class<?> columnClass) {
+    return setColumnClass(positionOf(columnName), columnClass);
+  }
+
+  public DefaultFileListColumnModel setPreferredWidth(int column, int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Preferred width must not be negative: " + width);
+    }
+
+    put(preferredWidths, column, width);
+    return this;
+  }
+
+  public DefaultFileListColumnModel setPreferredWidth(String columnName, int width) {
+    return setPreferredWidth(positionOf(columnName), width);
+  }
+
+  private <T> void put(Map<Integer, T> settings, int column, T value) {
+    if (column < 0 || column >= columnNames.length) {
+      throw new IndexOutOfBoundsException("Column " + column + " is not between 0 and " + (columnNames.length - 1));
+    }
+
+    if (value == null) {
+      settings.remove(column);
+    } else {
+      settings.put(column, value);
+    }
+  }
+
+  private int positionOf(String columnName) {
+    // When a name repeats, its first table position is used, as for the progress flags.
+    for (int i = 0; i < columnNames.length; i++) {
+      if (columnName.equals(columnNames[i])) {
+        return i;
+      }
+    }
+
+    throw new IllegalArgumentException("Cannot find column " + columnName + " in table. Table column names are " + Arrays.asList(columnNames));
   }
 
 }
